The security setup flow has no way to pace repeated SMS requests. Every call to `sendSMS` goes straight to the server, and the presenter remembers nothing about it, so a screen that offers a resend button has to keep its own clock. Let a screen ask for another SMS with a minimum interval of its choosing. If it is too early, no request should go out, and the screen should learn how many seconds remain. It should also be able to read that wait without sending anything. A failed request must not hold back the next one. Plain `sendSMS` must keep sending every time.

`sendSMS` currently starts a new request through `mDataManager` on every call and records nothing. The header comment says the same about the whole class: it keeps no state between calls. A screen that wants to hold back a second SMS therefore has to note the time of the first one itself, and it also has to work out whether that request failed. The presenter starts the request and sits on its result chain, so it is the better place for this knowledge.

The smallest state that answers the question is the time of the latest request that has not failed. I keep it in a nullable `mSmsRequestedAt`, where null means that nothing stands in the way of a new SMS. I take the time when the request starts rather than when `onNext` arrives. If I waited for the response, two quick taps on a resend button would both find no recorded time, and both would go out. Recording at the start makes the second tap see the first one even while it is still in flight.

Recording at the start means that a failure has to undo it, otherwise a user whose request failed would wait for an SMS that is not coming. I put `doOnError` after both `compose` calls, so that it also sees any error that `RxUtil.handleMMTCResult()` raises, which is probably how a rejected response surfaces. It also runs before the subscriber receives the error, so a screen that reacts to the error already finds the wait gone. Because `sendSMS` can still be called freely, two requests can overlap. The handler therefore clears the field only if it still holds the time of the request that failed, and an older failure cannot wipe out the time of a newer request.

I do not build the interval into `sendSMS`. Existing callers expect that call to make a request, and silently dropping some of them would leave a screen waiting for `sendSMSSuc`. The pacing goes into a separate `resendSMS(intervalSeconds)`, which returns 0 when it makes the request and the remaining seconds when it does not. The interval is a parameter because nothing in this code says what the right value is, so a constant here would be a guess. `smsWaitSeconds` answers the same question without sending anything, which is what a countdown label needs.

Both methods are plain members of the class and not overrides, because the contract interface is declared elsewhere and this need does not justify widening it. The generated Dagger code refers to `FinancialSetSecurityPresneter` by its concrete type, so a screen can probably reach the new methods directly, though that still has to be checked in the activity. The factory builds the presenter from the data manager alone, and the new field has an initial value, so construction needs nothing more.

Take an interval of 60 seconds and a second attempt 20.4 seconds after a first request that has not failed. Today the only option is `sendSMS`, which sends again at once. With `resendSMS(60)`, the elapsed time is cut down to 20 whole seconds, the method returns 40, and no request is made. At 59.5 seconds it returns 1, so the wait is rounded up and never shows 0 too early. At 60 seconds it returns 0 and sends. If the first request fails after 2 seconds, the next `resendSMS(60)` returns 0 and sends immediately.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the user or the network changes it. On Android this clock can stand still during deep sleep, so a wait may last longer than the interval, but it does not end early. An interval of zero or less always permits the request, because the result is clamped with `maxOf`. The recorded time lives only as long as the presenter instance, so a new presenter starts without a wait.

The header comment has to change too, because both the claim about keeping no state and the claim that each method is a request become false. A test should use a fake data manager and pin four things: `sendSMS` twice in a row makes two requests, `resendSMS(60)` right after a pending request makes none and returns a positive number, an error makes the next `resendSMS(60)` send, and the error of an older request leaves the wait of a newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the steps for setting up a security credential: checking an identity value, sending an
- * SMS, verifying a code and saving a secure id. Each method is a separate request through
- * DataManager, the two RxUtil transformers and a CommonSubscriber on the view. The class keeps no
- * state between calls, so callers must enforce the order of the steps. Results are untyped (Any)
- * and are only forwarded when non-null.
+ * SMS, verifying a code and saving a secure id. Each step is a separate request through
+ * DataManager, the two RxUtil transformers and a CommonSubscriber on the view. The only state kept
+ * between calls is the time of the latest SMS request, which resendSMS uses to space requests out.
+ * Callers must still enforce the order of the steps. Results are untyped (Any) and are only
+ * forwarded when non-null.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -12,9 +13,13 @@
 import com.lanberel.beautytreasure.mvp.contract.FinancialSetSecurityControl
 import com.lanberel.beautytreasure.mvp.model.DataManager
 import com.lanberel.beautytreasure.utils.RxUtil
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FinancialSetSecurityPresneter @Inject constructor(private val mDataManager: DataManager) : RxPresenter<FinancialSetSecurityControl.View>(),FinancialSetSecurityControl.Presenter{
+    // System.nanoTime() of the latest SMS request, or null if there was none or it failed.
+    private var mSmsRequestedAt: Long? = null
+
     override fun verifyIdentity(legal_identity: String) {
         mDataManager.verifyIdentity(legal_identity)
             .compose(RxUtil.handleMMTCResult())
@@ -30,9 +35,17 @@
     }
 
     override fun sendSMS() {
+        val requestedAt = System.nanoTime()
+        mSmsRequestedAt = requestedAt
         mDataManager.sendSMS()
             .compose(RxUtil.handleMMTCResult())
             .compose(RxUtil.rxSchedulerHelper())
+            // A failed request must not delay the next one, but a newer request keeps its time.
+            .doOnError {
+                if (mSmsRequestedAt == requestedAt) {
+                    mSmsRequestedAt = null
+                }
+            }
             .subscribe(object : CommonSubscriber<Any>(mView){
                 override fun onNext(t: Any?) {
                     t?.let {
@@ -40,6 +53,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests another SMS if at least [intervalSeconds] have passed since the latest request, or
+     * if that request failed. Returns 0 if the request was made, otherwise the seconds left to wait.
+     */
+    fun resendSMS(intervalSeconds: Long): Long {
+        val waitSeconds = smsWaitSeconds(intervalSeconds)
+        if (waitSeconds == 0L) {
+            sendSMS()
+        }
+        return waitSeconds
+    }
+
+    /**
+     * Returns the seconds, rounded up, until [resendSMS] would make a request for the same
+     * [intervalSeconds], or 0 if it would do so now. Sends nothing itself.
+     */
+    fun smsWaitSeconds(intervalSeconds: Long): Long {
+        val requestedAt = mSmsRequestedAt ?: return 0L
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return maxOf(0L, intervalSeconds - elapsedSeconds)
     }
 
     override fun verifyCode(code: String) {
